The message handler that turns login, logout and charge messages into callbacks is hard to follow and has one dead end. Every case is a bare number, so nothing in the code says which code means what. The charge cases repeat the same two results four times. When building the session JSON fails on a 10000 message, only a stack trace is printed. The game never receives a success or a failure for that login. The dispatch should read by meaning and keep today's results for every code, and every login message should end with an answer to the game.

The handler switches on `msg.what` and maps eight literal codes onto `CommonSdkCallBack` results. 10000 builds a session JSON from the app id, the account's session id and uid, the channel "mi" and the game id. It stores that JSON and then calls `LoginManager.loginWithAccountAndGame`. 20000 calls `sdk.notifyLoginFailed()`. 30000 and 40000 call `logoutOnFinish` with a fixed text and 0 or -1. 60000 to 90000 call `LoginManager.notifyChargeResult` with 0 or -2. The comment in the file already has to explain that 60000 and 90000 both report 0 and 70000 and 80000 both report -2. That shows the literals do not carry their meaning.

The real gap is the `catch (JSONException e)` branch in the 10000 case. Every `put` call sits before `setSessionData` and before the login call. If one of them throws, control jumps straight to the catch, which only prints the trace. The comment there admits that neither the login call nor a failure callback is made. The caller is probably waiting on `sdk.callBack` to learn how the login ended, so that login never resolves. The game most likely keeps showing a login screen or spinner with no result.

I want to rework the dispatch around named codes. I will add package-private `static final int` constants for all eight codes with the same numeric values. They are compile-time constants, so they work as case labels. Package-private visibility lets the listeners in this package post the same names later if someone wants that. Today they probably post the literals, and those keep working because the values are unchanged. For the charge codes I name them by the result they produce, `MSG_CHARGE_SUCCESS` and `MSG_CHARGE_SUCCESS_ALT` for the two that report 0, and `MSG_CHARGE_FAILED` and `MSG_CHARGE_FAILED_ALT` for the two that report -2. The code shows that mapping and nothing more specific. Naming 70000 against 80000 more finely would only be guessing. The results 0 and -2 become private constants `CHARGE_RESULT_SUCCESS` and `CHARGE_RESULT_FAILED`.

The duplicate charge cases then collapse into two fall-through groups, each calling one small `reportCharge(int)` helper. That helper only forwards to `LoginManager.notifyChargeResult` with the same callback. The logout cases go through `reportLogout(boolean)`, which keeps both texts and the codes 0 and -1 exactly as they are. I considered using a lookup table of code to result for the charges. But a map needs boxing and a miss check, and it hides the mapping from anyone reading the switch. Fall-through labels keep the mapping in the switch, where it is read.

For the login dead end, the catch branch now calls `sdk.notifyLoginFailed()` after printing the trace. That is the same call the null-account path and the 20000 case already use, so the game sees one consistent failure signal. A double callback is not possible here. A `JSONException` can only come from the `put` calls, which all run before `loginWithAccountAndGame`, so when the catch runs no login attempt has been started. `CommonBackLoginInfo` is also never touched on that path, so no half-built session data is left marked as checked. I also fix the catch comment, which would otherwise still claim that no failure callback is made.

I keep the 10000 body in place rather than moving it into its own method. It still reads `XiaomiSdk.account` several times. Moving it would add churn without changing behaviour. I also cannot declare a local of the account's type without relying on a type this file does not import. The case label becomes `MSG_LOGIN_SUCCESS`, and the null-account branch still goes to `notifyLoginFailed`.

Take a 10000 message with a non-null account where one of the `put` calls throws. Under the present lines, the stack trace is printed and nothing else happens, so the callback never fires. Under the new lines, the same trace is printed and `sdk.notifyLoginFailed()` runs once, so the game gets a login failure. A 10000 message whose JSON builds cleanly behaves exactly as before: the session data is stored, `hasCheck` is set to true and `loginWithAccountAndGame` is called with the uid as a string, the nickname and "mi".

Now take an 80000 message. Today it calls `notifyChargeResult(sdk.callBack, -2)`. Under the new lines it matches `MSG_CHARGE_FAILED_ALT` and reaches `reportCharge(CHARGE_RESULT_FAILED)`, which makes the same call with -2. A 90000 message still ends in `notifyChargeResult(sdk.callBack, 0)`. A 40000 message still produces `logoutOnFinish("注销失败", -1)`. A code the switch does not list, such as 50000, is ignored now and stays ignored, because I add no default branch. Reporting unknown codes is a separate question from this one.

The one place where behaviour changes is the JSON failure path, and that is the point of the work. Everything a caller sees for the eight codes in their normal paths is unchanged. `XiaomiSdk` still builds the handler with `new SdkMessageHandler(this)`, and the constructor and the `sdk` field stay as they are. I will update the header comment to mention the named constants and that every login message now ends in either a login attempt or a failure callback.

A test should post each of the eight codes to a handler backed by a stub callback. It should assert the exact result values and logout texts, which pins the fall-through mapping. A second test should force a `JSONException` during the 10000 case, for example by stubbing the app id lookup to return a non-finite double if the test harness allows that. It should then assert that exactly one login failure is reported and that no login call follows.

@@ -2,7 +2,8 @@
  * Turns the message codes posted by the login and pay listeners into results on the SDK's
  * CommonSdkCallBack, on the thread whose Looper the handler is bound to. 10000 completes a
  * successful login, 20000 fails it, 30000 and 40000 report logout results, and 60000 to 90000
- * report charge results.
+ * report charge results. The codes are named by the MSG_ constants below, and every login
+ * message ends in either a login attempt or a login failure callback.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 class SdkMessageHandler extends Handler {
+    static final int MSG_LOGIN_SUCCESS = 10000;
+    static final int MSG_LOGIN_FAILED = 20000;
+    static final int MSG_LOGOUT_SUCCESS = 30000;
+    static final int MSG_LOGOUT_FAILED = 40000;
+    static final int MSG_CHARGE_SUCCESS = 60000;
+    static final int MSG_CHARGE_FAILED = 70000;
+    static final int MSG_CHARGE_FAILED_ALT = 80000;
+    static final int MSG_CHARGE_SUCCESS_ALT = 90000;
+
+    private static final int CHARGE_RESULT_SUCCESS = 0;
+    private static final int CHARGE_RESULT_FAILED = -2;
+
     final XiaomiSdk sdk;
 
     SdkMessageHandler(XiaomiSdk sdk) {
@@ -26,7 +39,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10000:
+            case MSG_LOGIN_SUCCESS:
                 // LoginListener4 sets the account just before posting 10000; if it is still null
                 // here, the login is reported as failed instead.
                 if (XiaomiSdk.account != null) {
@@ -52,40 +65,45 @@
                                 XiaomiSdk.account.getNikename(), "mi",
                                 sdk.callBack);
                     } catch (JSONException e) {
-                        // A JSON failure only prints the trace, so neither the login call nor a
-                        // failure callback is made.
+                        // A JSON failure happens before the login call is made, so the login
+                        // is reported as failed here instead of being left without an answer.
                         e.printStackTrace();
+                        sdk.notifyLoginFailed();
                     }
                 } else {
                     sdk.notifyLoginFailed();
                 }
                 break;
-            case 20000:
+            case MSG_LOGIN_FAILED:
                 sdk.notifyLoginFailed();
                 break;
-            case 30000:
-                sdk.callBack.logoutOnFinish("注销成功", 0);
+            case MSG_LOGOUT_SUCCESS:
+                reportLogout(true);
                 break;
-            case 40000:
-                sdk.callBack.logoutOnFinish("注销失败", -1);
+            case MSG_LOGOUT_FAILED:
+                reportLogout(false);
                 break;
             // 60000 and 90000 both report 0, while 70000 and 80000 both report -2.
-            case 60000:
-                LoginManager.notifyChargeResult(sdk.callBack,
-                        0);
+            case MSG_CHARGE_SUCCESS:
+            case MSG_CHARGE_SUCCESS_ALT:
+                reportCharge(CHARGE_RESULT_SUCCESS);
                 break;
-            case 70000:
-                LoginManager.notifyChargeResult(sdk.callBack,
-                        -2);
-                break;
-            case 80000:
-                LoginManager.notifyChargeResult(sdk.callBack,
-                        -2);
-                break;
-            case 90000:
-                LoginManager.notifyChargeResult(sdk.callBack,
-                        0);
+            case MSG_CHARGE_FAILED:
+            case MSG_CHARGE_FAILED_ALT:
+                reportCharge(CHARGE_RESULT_FAILED);
                 break;
         }
     }
+
+    private void reportLogout(boolean success) {
+        if (success) {
+            sdk.callBack.logoutOnFinish("注销成功", 0);
+        } else {
+            sdk.callBack.logoutOnFinish("注销失败", -1);
+        }
+    }
+
+    private void reportCharge(int result) {
+        LoginManager.notifyChargeResult(sdk.callBack, result);
+    }
 }
